The test for failed slab items only covers one refused item, and it sorts before the good one. It never shows that a second refusal, or one that comes after a successful entry, is also tolerated and recorded. It also never checks the other side. Nothing proves that the good slab is not reported as failed, or that a refused item really stays out of the item registry. The case should cover refusals on both sides of a good slab and pin down the failed and successful outcomes for each slab.

Today the test registers two parent slabs, `u:good_slab` and `u:bad_slab`, each with a block item, and lets Registrar register their vertical slabs. The item callback throws for any id whose path starts with `u/bad`. Then it generates the server pack and checks four things. Only the good slab has a loot table and recipes. The block tag lists both vertical slabs. The item tag lists only the good one. `Registrar.itemFailed` is true for the bad vertical slab.

That proves Registrar keeps going after a failure that comes before a good entry. It says nothing about a failure after the good entry, or about two failures in one run. A Registrar that recorded only the first failure, or stopped recording once one entry succeeded, would still pass.

The checks are also one-sided. `itemFailed` is only asked about the bad slab, so an implementation that answered true for everything would pass. The test also never checks that the refused item is really missing from `BuiltInRegistries.ITEM`. The generated files imply it, but the registry is the more direct witness.

I want to add a third parent, `u:worse_slab`, whose vertical slab path `u/worse_vertical_slab` sorts after `u/good_vertical_slab`. I will refuse its item too. The refused prefixes go into one `Set<String>`, and both the callback and the final assertions read from it, so the case states once which slabs are meant to fail. I considered chaining another `startsWith` onto the existing condition. That would spread the list of refused slabs over two places, and the loop at the end could not iterate it.

At the end I replace the single `itemFailed` assertion with a loop over the refused prefixes. For each one it builds `v_slab_compat:` plus the prefix plus `_vertical_slab` and asserts two things: `itemFailed` is true, and `BuiltInRegistries.ITEM.containsKey` is false. Each assertion takes the prefix as its message, so a failure names the slab. `Set.of` has no defined iteration order, but each check stands alone, so order does not matter. For the good vertical slab I assert the opposite: `itemFailed` is false and the item registry contains it. That needs `assertFalse` and `java.util.Set` as new imports.

The expected values follow from the existing rules. Today the block tag values are `["v_slab_compat:u/bad_vertical_slab","v_slab_compat:u/good_vertical_slab"]`. With the third slab they become the same list with `"v_slab_compat:u/worse_vertical_slab"` appended, still sorted by id. The item tag stays `["v_slab_compat:u/good_vertical_slab"]`. The file list under `data/v_slab_compat` stays exactly the good slab's loot table and its four recipes. The worse slab adds nothing there, so the assertion and its comment are unchanged. The long expected string gets split with `+` so the line stays near the width the file already uses.

One edge case is the prefix test. `u/good_vertical_slab` does not start with `u/bad` or `u/worse`, so the good item still goes through. The parent ids come from one global registry, probably shared with other tests in the run. `u:worse_slab` is probably unused elsewhere, but that still has to be checked so the registration does not collide.

The comments have to follow the code. The header says two slabs and one failing callback, and the callback comment speaks only of `u/bad` sorting before `u/good`. Both need to describe three slabs, with refusals before and after the good one. The block tag comment changes from both slabs to all three. The comment about parents needing items still holds and stays.

@@ -1,12 +1,14 @@
 /*
- * Registers two slabs with block items and has Registrar register both vertical slabs. Their items
- * are then registered through a callback that throws for the bad one, and the server data pack is
- * generated. The failure is recorded by Registrar.itemFailed. The bad slab gets block tags only:
- * no loot table, no recipes and no item tag entry. The good slab gets all of these.
+ * Registers three slabs with block items and has Registrar register all their vertical slabs. Their
+ * items are then registered through a callback that throws for the bad and the worse one, and the
+ * server data pack is generated. Each failure is recorded by Registrar.itemFailed and the refused
+ * items stay out of the item registry. The failed slabs get block tags only: no loot table, no
+ * recipes and no item tag entry. The good slab gets all of these and is not marked as failed.
  */
 package com.soldelio.verticalslabs.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.verticalslabs.Registrar;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +36,9 @@
 
     @Test
     void aSlabWhoseItemFailedGetsBlockTagsOnly(@TempDir Path generated) throws IOException {
-        for (String slab : new String[] {"u:good_slab", "u:bad_slab"}) {
+        // The vertical slabs whose item registration is refused; one sorts before u/good, one after.
+        Set<String> refused = Set.of("u/bad", "u/worse");
+        for (String slab : new String[] {"u:good_slab", "u:bad_slab", "u:worse_slab"}) {
             ResourceLocation id = ResourceLocation.parse(slab);
             Block block = BuiltInRegistries.BLOCK.register(id, new SlabBlock(new BlockBehaviour.Properties()));
             // The parents need items too, as StartTest shows a slab without an item gets no
@@ -42,9 +47,9 @@
         }
         Registrar.registerBlocks(BuiltInRegistries.BLOCK::register);
         Registrar.registerItems((id, item) -> {
-            // u/bad sorts before u/good, yet good's item is still registered, so registerItems
-            // goes on past a failing entry.
-            if (id.getPath().startsWith("u/bad")) throw new IllegalStateException("refused");
+            // u/bad sorts before u/good and u/worse after it, yet good's item is still registered,
+            // so registerItems goes on past a failing entry, and the later failure is recorded too.
+            if (refused.stream().anyMatch(id.getPath()::startsWith)) throw new IllegalStateException("refused");
             BuiltInRegistries.ITEM.register(id, item);
         });
 
@@ -61,11 +66,19 @@
                     "recipe/u/good_vertical_slab_stonecutting.json"),
                     files.filter(Files::isRegularFile).map(f -> data.relativize(f).toString()).sorted().toList());
         }
-        // Block tags list both slabs, sorted by id, even the one whose item failed.
-        assertEquals("[\"v_slab_compat:u/bad_vertical_slab\",\"v_slab_compat:u/good_vertical_slab\"]",
+        // Block tags list all three slabs, sorted by id, even those whose item failed.
+        assertEquals("[\"v_slab_compat:u/bad_vertical_slab\",\"v_slab_compat:u/good_vertical_slab\","
+                + "\"v_slab_compat:u/worse_vertical_slab\"]",
                 values(generated.resolve("data/c/tags/block/vertical_slabs.json")));
         assertEquals("[\"v_slab_compat:u/good_vertical_slab\"]", values(generated.resolve("data/c/tags/item/vertical_slabs.json")));
-        assertTrue(Registrar.itemFailed(ResourceLocation.parse("v_slab_compat:u/bad_vertical_slab")));
+        for (String path : refused) {
+            ResourceLocation vertical = ResourceLocation.parse("v_slab_compat:" + path + "_vertical_slab");
+            assertTrue(Registrar.itemFailed(vertical), path);
+            assertFalse(BuiltInRegistries.ITEM.containsKey(vertical), path);
+        }
+        ResourceLocation good = ResourceLocation.parse("v_slab_compat:u/good_vertical_slab");
+        assertFalse(Registrar.itemFailed(good));
+        assertTrue(BuiltInRegistries.ITEM.containsKey(good));
     }
 
     private static String values(Path tag) throws IOException {
